The ID type list in the bottom sheet does not keep its rows in step with its data. A row that is reused for a type without a description keeps the description of the type it held before, so a user can read the wrong text under an ID type. Types appended to the list later are never announced, so they need not appear, and the row that used to be last keeps its extra bottom gap. Each row should present exactly its own type, with no space taken by a missing description, and report that type when tapped. Appended types should appear with correct spacing. Existing margins stay.

The trouble sits in how a row is bound. The present onBindViewHolder sets the description text and makes tvItemIdDTypeDesc visible only when the description is non-empty. When it is empty, nothing happens to that view at all. For a freshly inflated row this is harmless, because the row still has whatever state the layout gives it. For a recycled row it is wrong, because the view holds whatever the last bind put there.

A concrete case makes it plain. Suppose a holder is bound to a type named "Passport" with the description "Issued for travel", and is then reused for a type named "Student card" whose description is an empty string. Under the present lines the name becomes "Student card", the condition is false, and the row goes on showing "Issued for travel". Under the new lines the description view is set to GONE for the empty string, so only "Student card" remains. If the same holder later gets a type with a description, the text is set and the view becomes VISIBLE again.

How often this shows depends on the length of the list. With a handful of types everything probably fits on the sheet and no holder is reused, which is exactly why the fault could go unnoticed. Nothing in the adapter limits the list, though, and correctness should not rest on its being short.

The second problem is addIdTypes. It appends to mIDTypeList and stops there. getItemCount reads the same list, so the count grows immediately while the RecyclerView is told nothing. The new rows may not appear until something else forces a layout, and a count that changes without a notification is something RecyclerView explicitly treats as an inconsistency.

A notification for the new range alone is not enough, because the bottom margin depends on position. Today the row at size minus one gets 40 pixels at the bottom and every other row gets 0. Take three types with two more appended. Row 2 was bound with a bottom margin of 40 when the size was 3. With a size of 5 it should have 0, and row 4 should have the 40. So the former last row has to be refreshed as well, or a double gap stays in the middle of the list: 40 below row 2 plus the 40 top margin of row 3.

For those same numbers the new addIdTypes takes a previous count of 3 and an added count of 2. It reports a change at position 2 and an insertion of 2 rows starting at position 3. When the rows are laid out, isLastRow(2) compares 2 with 4 and gives false, so the bottom margin of that row becomes 0. Row 3 gets 0 too, and row 4 gets 40. Starting from an empty list there is no former last row, so only the insertion is reported.

I work out the added count from the list size before and after, not from the argument's size. If someone passes in the very list the adapter holds, the argument grows during addAll and its size would then overstate the insertion. The difference is right in that case too, and it also gives a natural early return when an empty list is appended, which leaves the rows alone.

The simplest notification would be notifyDataSetChanged, but it discards everything the RecyclerView knows about a change that is fully described by one changed row and one inserted range. A plain notifyItemChanged on the former last row would be correct, yet it normally runs a change animation on a row whose content is the same as before. I prefer to send a payload that says only the spacing is affected, so the row keeps its holder and just has its margins reapplied.

The payload path needs care. RecyclerView hands over payloads only for a holder that is still bound. A holder that needs a full bind arrives with an empty payload list, and a full change reported for the same row clears partial ones. So when PAYLOAD_SPACING is present, the name and description are already right and applying the spacing is sufficient. In every other case the overload passes to its super implementation, which calls the ordinary two-argument bind.

I move the binding itself into ViewHolder. The row then has one place that sets its name, description and margins together, and the spacing part can be called separately for the payload. Patching in an else branch would cure the stale description, but the margin code would still have to be pulled out or duplicated for the appended case. The split follows from the two problems and is not tidying for its own sake. The getters on the holder stay as they are.

The tap handler moves as well. At present each bind installs a new listener that captures the position i and reads mIDTypeList at the moment of the tap. Positions do not shift when types are only appended, so this gives the right answer today, but it ties the result to the list and not to what the row displays. The holder now remembers the type it was last bound to, and a single listener set when the row is created reports that type. The two differ only if the list is altered without a notification, and in that case reporting the type the user is reading is the better result. A row cannot be tapped before it is bound, so the remembered type is always set by then.

The margins themselves are unchanged: 40 pixels left, top and right, 40 at the bottom of the last row, and MATCH_PARENT by WRAP_CONTENT for the container. I considered an item decoration for the gaps, but it would put them outside the item view and not around the root container inside the row, which could look different if the row layout draws a background there. Keeping the same LinearLayout.LayoutParams avoids that question. One thing to check is the description view's default in item_id_type: it is probably gone already, but if it is merely invisible, rows without a description become slightly shorter.

RegisterActivity builds the sheet from LocalDataSource.getIDTypeList and passes itself as the listener; neither the way it does that nor the calls it receives for a tap need to change. The adapter goes on working on the list object it is given, so appended types still land in that shared list. A caller handing over a list that cannot grow would still fail in addAll, as now. Whether the sheet's own height should follow a list that grows while it is open is a separate matter that still has to be checked.

Tests should pin down the reuse case first: bind one holder to a described type and then to one with an empty description, and expect the description view to be GONE. Rebinding it to a described type should bring the text back. An observer on the adapter should receive a change at 2 and an insertion of 2 at 3 when two types follow three, only an insertion when the list starts empty, and nothing for an empty append. The bottom margins after that append should read 0 for rows 0 to 3 and 40 for row 4, and a tap on any row should deliver the type it was last bound to.

@@ -55,6 +55,11 @@
     private final String TAG = this.getClass().getSimpleName();
     private DataManager mDataManager = DataManager.getInstance();
     private IDTypeAdapter mAdapter;
+
+    /** Gap around each row, in pixels. */
+    private static final int ROW_MARGIN_PX = 40;
+    /** Marks a row change that concerns only the margins, not the texts. */
+    private static final String PAYLOAD_SPACING = "spacing";
 
     @BindView(R.id.rv_list_id_type)
     RecyclerView rvListIdType;
@@ -164,7 +169,9 @@
 
     /**
      * Binds each IDType to an item_id_type row and forwards a tap on a row to the listener with
-     * that row's item. It works on the list object it is given, not on a copy.
+     * that row's item. It works on the list object it is given, not on a copy. Rows are recycled,
+     * so a full bind sets the name, description and margins every time. Only the last row has a
+     * bottom margin, so appending types also refreshes the row that was last until then.
      */
     class IDTypeAdapter extends RecyclerView.Adapter<IDTypeAdapter.ViewHolder> {
 
@@ -192,25 +199,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-            LinearLayout rootContainer = viewHolder.getRootContainer();
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 40 on the left, top and right, and a 40 bottom margin only on
-            // the last row, so rows are spaced by their top margins and the list ends with a gap.
-            // With three types, rows 0 and 1 get a bottom margin of 0 and row 2 gets 40.
-            llp.setMargins(40, 40, 40, i == mIDTypeList.size()-1 ? 40 : 0);
-            rootContainer.setLayoutParams(llp);
-
-            // The description view is filled and made visible only for a non-empty description;
-            // otherwise its visibility is left as it is.
-            if (!mIDTypeList.get(i).getDescription().isEmpty()) {
-                viewHolder.tvItemIdDTypeDesc.setText(mIDTypeList.get(i).getDescription());
-                viewHolder.tvItemIdDTypeDesc.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tvItemIDTypeName.setText(mIDTypeList.get(i).getName());
-            // The lambda captures the bound position i and reads the list when the click happens.
-            rootContainer.setOnClickListener(view -> {
-                mListener.onItemClickListener(mIDTypeList.get(i));
-            });
+            viewHolder.bind(mIDTypeList.get(i), isLastRow(i));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // Payloads only reach a row that is still bound, so its texts are already right and
+            // the margins are all that is left to update.
+            if (payloads.contains(PAYLOAD_SPACING)) {
+                viewHolder.applySpacing(isLastRow(i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        private boolean isLastRow(int i) {
+            return i == mIDTypeList.size() - 1;
         }
 
         @Override
@@ -220,10 +224,20 @@
 
         /**
          * Appends to the list shared with the fragment, since the constructor keeps the caller's
-         * list object.
+         * list object, and shows the new rows. The former last row loses its bottom margin.
          */
         public void addIdTypes(List<IDType> idTypes) {
+            int previousCount = mIDTypeList.size();
             this.mIDTypeList.addAll(idTypes);
+            // Taken from the list itself, so it also holds if idTypes is that same list.
+            int addedCount = mIDTypeList.size() - previousCount;
+            if (addedCount == 0) {
+                return;
+            }
+            if (previousCount > 0) {
+                notifyItemChanged(previousCount - 1, PAYLOAD_SPACING);
+            }
+            notifyItemRangeInserted(previousCount, addedCount);
         }
 
         /**
@@ -235,6 +249,10 @@
             LinearLayout llItemIDTypeRootContainer;
             TextView tvItemIDTypeName, tvItemIdDTypeDesc;
             ImageView ivItemIDTypeThumbnail;
+            /**
+             * The type this row shows now; a tap reports it.
+             */
+            private IDType boundIdType;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -243,6 +261,36 @@
                 tvItemIDTypeName = itemView.findViewById(R.id.tv_item_id_type_name);
                 tvItemIdDTypeDesc = itemView.findViewById(R.id.tv_item_id_type_desc);
                 ivItemIDTypeThumbnail = itemView.findViewById(R.id.iv_item_id_type_thumbnail);
+
+                // Set once per inflated row; boundIdType is read when the click happens.
+                llItemIDTypeRootContainer.setOnClickListener(view -> {
+                    mListener.onItemClickListener(boundIdType);
+                });
+            }
+
+            /**
+             * Shows idType in this row and replaces all that an earlier type left behind.
+             */
+            void bind(IDType idType, boolean isLast) {
+                boundIdType = idType;
+                tvItemIDTypeName.setText(idType.getName());
+                if (idType.getDescription().isEmpty()) {
+                    tvItemIdDTypeDesc.setVisibility(View.GONE);
+                } else {
+                    tvItemIdDTypeDesc.setText(idType.getDescription());
+                    tvItemIdDTypeDesc.setVisibility(View.VISIBLE);
+                }
+                applySpacing(isLast);
+            }
+
+            /**
+             * Rows are spaced by their top margins; only the last row has a bottom margin, so the
+             * list ends with a gap.
+             */
+            void applySpacing(boolean isLast) {
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                llp.setMargins(ROW_MARGIN_PX, ROW_MARGIN_PX, ROW_MARGIN_PX, isLast ? ROW_MARGIN_PX : 0);
+                llItemIDTypeRootContainer.setLayoutParams(llp);
             }
 
             public LinearLayout getRootContainer() {
